The two track-position lookups in the album ASIN resolver are near-identical copies of the same cursor walk. Each copy closes its cursor by hand at three separate exits. The album lookup does the same at two. If anything throws between the query and those exits, the cursor is never released. Examples are a projected column the provider does not return, or a failed row read. I want one shared scan behind both position lookups and cursors that are always released. Results, positions and exceptions seen by callers must stay exactly as they are today.

Today findTrackIndexInCollectionByAsin and findTrackIndexInCollectionByLuid are the same method written twice. Each queries collectionUri with a one-column projection and moves to the first row. Each walks forward comparing the argument against that column and returns the cursor position of the first match. The only differences are the column name and the "luid IS NOT NULL" selection on the luid variant. Both call DbUtil.closeCursor by hand before each of their three returns. findCollectionUriByAsin follows the same pattern with two hand-placed closes.

The cause of the weakness is that closing is tied to the normal return paths only. Between moveToFirst and the returns, the code calls getColumnIndex and then getString, getLong or getInt with the resulting index. If the provider does not return the requested column, getColumnIndex gives -1, and reading column -1 probably throws. If the argument passed in is null, asin.equals or luid.equals throws a NullPointerException. In every such case the exception leaves the method with the cursor still open. The duplication makes this worse, because any fix to one lookup has to be copied by hand into the other and can drift.

I want one private routine that takes the tracks URI, the column name, an optional selection and the value to look for. It runs the query, walks the rows and returns the position or -1. The whole body sits in a try with DbUtil.closeCursor in the finally. The two public methods then each become a single call. The asin variant passes a null selection and the luid variant keeps "luid IS NOT NULL". DbUtil.closeCursor is already called with a null cursor today on the c == null branch, so calling it from finally when the query returns null is safe.

The other route the code suggests is to keep both methods and wrap each in its own try/finally. That fixes the leak but keeps two copies of the scan. A further option is to push the comparison into the query as a selection. That cannot work here, because the result is a position within the unfiltered, or in the luid case null-filtered, ordering. Filtering by value would always put the match at position 0. The scan has to stay in Java, and the only question is where it lives, so sharing it is the better choice.

For findCollectionUriByAsin I keep the same query and the same first-row-only behaviour. I read _id and source inside a try, close in finally, and build the URI with MediaProvider.Albums.getContentUri after the cursor is released, as it is today. The early return of null for an empty or missing cursor moves inside the try, and the finally still closes it. Declaring resultId and source before the try lets the return stay outside it.

Behaviour for callers must not move. Positions are taken with getPosition before the cursor is closed, exactly as now. Exceptions that escape today still escape with the same types. The only difference is that the cursor is closed first. No projection, selection, sort order or column name changes, so the provider sees identical queries. The method names on the interface stay the same, so every construction of QueryAlbumByAsin and every call through FindUriByAsinJob.QueryEntityById keeps compiling and returning what it does today. One such call is the helper that chains findCollectionUriByAsin into convertCollectionUriToTracksUri.

Two worked examples under both the present and the new lines. Take a tracks cursor whose asin column holds A, B, C and a search for B. The scan sees A at position 0, then B at position 1, and returns 1 in both versions. For the luid lookup over rows with luids X, null, Y, the selection drops the null row. The cursor holds X and Y, so a search for Y returns 1 and not 2. A search for Z walks off the end and returns -1. These match the existing method comments, which I leave as they are because they stay true. The header comment currently says each lookup closes its cursor before every return. I reword it to say that the two position lookups share one scan and that cursors are released on every exit, including when a row read throws.

Edge cases: an empty result and a null cursor both return -1, or null for the album lookup, with the cursor closed. A cursor without the requested column now throws from inside the try, so the finally closes it before the exception propagates. A null search value still throws a NullPointerException on the first row, as before, but no longer leaks. The value comparison order stays value.equals(cell), so a null cell never matches a non-null value, which keeps today's semantics.

A test should pin down the positions above for both variants, including the null-luid skip. It should check -1 for no match and for an empty cursor. With a stub cursor that counts close calls, it should check that close happens exactly once on a match, on no match, and when getString throws. It should also check that findCollectionUriByAsin still returns a URI built from the first row's _id and converted source.

@@ -1,8 +1,8 @@
 /*
  * Resolves album ASINs against the local MediaProvider for the URI lookup job. It finds an album
  * in the merged view, builds a URI for the album's source, derives that album's tracks URI, and
- * finds a track's row position in it by ASIN or luid. Each lookup closes its cursor before every
- * return.
+ * finds a track's row position in it by ASIN or luid. Both position lookups share one scan, and
+ * every lookup releases its cursor on all exits, including when reading a row throws.
  */
 package com.amazon.mp3.external.api.uri;
 
@@ -31,13 +31,17 @@
         // ASIN, only the first is used, and its stored source is converted to a source id for the
         // returned URI.
         Cursor c = this.mContext.getContentResolver().query(MediaProvider.Albums.getContentUri("merged"), new String[]{"_id", "album_asin", "source"}, "album_asin = ?", new String[]{asin}, null);
-        if (c == null || !c.moveToFirst()) {
+        long resultId;
+        int source;
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            resultId = c.getLong(c.getColumnIndex("_id"));
+            source = c.getInt(c.getColumnIndex("source"));
+        } finally {
             DbUtil.closeCursor(c);
-            return null;
         }
-        long resultId = c.getLong(c.getColumnIndex("_id"));
-        int source = c.getInt(c.getColumnIndex("source"));
-        DbUtil.closeCursor(c);
         return MediaProvider.Albums.getContentUri(MediaProvider.CirrusBaseColumns.Source.convertToSourceId(source), resultId);
     }
 
@@ -46,41 +50,37 @@
         // Returns the zero-based cursor position of the first row whose asin equals the argument,
         // or -1 when nothing matches or the query returns no rows. No sort order is passed, so the
         // index follows the provider's default order; for rows A, B, C and asin B the result is 1.
-        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{"asin"}, null, null, null);
-        if (c == null || !c.moveToFirst()) {
-            DbUtil.closeCursor(c);
-            return -1;
-        }
-        int asinColumnIndex = c.getColumnIndex("asin");
-        do {
-            if (asin.equals(c.getString(asinColumnIndex))) {
-                int position = c.getPosition();
-                DbUtil.closeCursor(c);
-                return position;
-            }
-        } while (c.moveToNext());
-        DbUtil.closeCursor(c);
-        return -1;
+        return findPositionInColumn(collectionUri, "asin", null, asin);
     }
 
     @Override
     public int findTrackIndexInCollectionByLuid(Uri collectionUri, String luid) {
         // The selection drops rows with a null luid, so positions count only tracks that have one;
         // for rows with luids X, null, Y, searching Y returns 1, not 2.
-        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{"luid"}, "luid IS NOT NULL", null, null);
-        if (c == null || !c.moveToFirst()) {
+        return findPositionInColumn(collectionUri, "luid", "luid IS NOT NULL", luid);
+    }
+
+    /**
+     * Walks the rows of collectionUri projected to the single column and returns the zero-based
+     * position of the first row whose value equals the given value, or -1 when nothing matches or
+     * the query returns no rows. The selection, if any, applies before positions are counted. The
+     * cursor is closed on every exit, including when reading a row throws.
+     */
+    private int findPositionInColumn(Uri collectionUri, String column, String selection, String value) {
+        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{column}, selection, null, null);
+        try {
+            if (c == null || !c.moveToFirst()) {
+                return -1;
+            }
+            int columnIndex = c.getColumnIndex(column);
+            do {
+                if (value.equals(c.getString(columnIndex))) {
+                    return c.getPosition();
+                }
+            } while (c.moveToNext());
+            return -1;
+        } finally {
             DbUtil.closeCursor(c);
-            return -1;
         }
-        int luidColumnIndex = c.getColumnIndex("luid");
-        do {
-            if (luid.equals(c.getString(luidColumnIndex))) {
-                int position = c.getPosition();
-                DbUtil.closeCursor(c);
-                return position;
-            }
-        } while (c.moveToNext());
-        DbUtil.closeCursor(c);
-        return -1;
     }
 }
